On the privacy policy, user agreement and purchase notes screen, following a link inside the document opens the linked page in the same view. Once there, the top bar back button and the system back key both close the whole screen. The user cannot return to the document they were reading and has to open it again from settings.

Back should first return through the pages the user opened from links. The screen should only close once the original document is showing again. When no link has been followed, back should close the screen exactly as it does now.

The screen loads one of three asset pages into a WebView, picked by the int extra: type 0 gives privacy_policy.html, type 2 gives vip.html and anything else gives user_agreement.html. It installs an anonymous WebViewClient whose only override is onPageFinished. That callback calls setCompany and textModify in the page. The top bar gets a left back image button whose click listener calls finish() unconditionally. The activity does nothing with the system back key, so that key takes the default path and closes it.

The problem comes from how these two behaviours combine. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, a tapped link does not go to an external browser. The WebView loads it itself and pushes a new entry onto its own history. Legal documents like these usually contain links, such as references to other policies or to the agreement's companion document. After one such tap, the screen shows a different page under the same title. Both ways out then skip the document entirely. The top bar button calls finish(), and the system back key goes straight to the activity default. The WebView history that would let the user step back is never consulted.

Here is a concrete case. The settings screen calls start with 0, so the title is "隐私政策" and privacy_policy.html loads. The user taps a link in it, and the WebView now has two history entries with canGoBack() true. Today, pressing either back closes the activity, and the policy is gone. With the fix, the first press calls goBack() and the policy page is shown again. A second press finds canGoBack() false and closes the screen. In the other case, a user who opens the user agreement with type 1 and follows no link has a single history entry. canGoBack() is false there, and both buttons close the screen immediately, exactly as they do now.

I want one small private helper that asks the WebView whether it can go back, calls goBack() if so, and reports whether it did. The top bar listener then calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. Keeping the decision in one place means the two back paths cannot drift apart.

I considered handling the key in onKeyDown with KEYCODE_BACK. That would need a new import and duplicate the logic for the button anyway, so onBackPressed is the simpler hook. I prefer calling super.onBackPressed() over finish() inside the override. The default behaviour stays intact, and a base class that probably derives from an androidx activity may expect the super call.

Another option is to stop links loading in the view at all, by overriding shouldOverrideUrlLoading and handing them to a browser. That changes what the screen is for, and it would also stop any in-document anchors from working. The history-aware back keeps the present link behaviour and only fixes the way out.

Going back to the asset document fires onPageFinished again, so setCompany and textModify run once more for the restored page. That is harmless, because they only write the same two names into the page again, and it keeps the placeholders filled. The title bar is never changed by navigation, so it still shows the document's title throughout, and nothing there needs touching. The type mapping, the asset paths, the JavaScript calls and the start signature all stay as they are. The callers that pass 0 or 1 from settings, and the test that builds the intent through start, keep getting the same intent and the same first page.

Two comments need updating. The class comment currently says the back button closes the screen, which stops being true once a link has been followed. It should describe the new rule for both the top bar button and the system key. I also want a short note where the WebViewClient is installed. The back handling relies on links staying inside this WebView, and someone later removing the client or overriding link handling should know that.

A test should pin down both sides. In the first case, the activity starts with a type, the WebView holds more than one history entry, and a back press or a top bar button click leaves the activity running with the WebView stepped back. In the second case, with a single entry, the same actions finish the activity. Under a Robolectric setup like the one the other screen tests probably use, the history can be seeded with a second loadUrl before pressing back.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three bundled HTML documents in a WebView, picked by an int extra. Once each page
  * load finishes, it calls two JavaScript functions in the page to fill in the company name and the
- * app name. The top bar title matches the chosen document, and its back button closes the screen.
+ * app name. The top bar title matches the chosen document. Links inside a document open in the
+ * same WebView, so both the top bar back button and the system back key first step back through
+ * those pages and only close the screen once the first document is showing again.
  */
 package cleaning.master.qingli.activty;
 
@@ -48,6 +50,8 @@
         WebSettings settings = webView.getSettings();
         // JavaScript has to be on for the evaluateJavascript calls below to run.
         settings.setJavaScriptEnabled(true);
+        // With a WebViewClient set, links load in this WebView instead of a browser; the back
+        // handling in goBackInPage() relies on that history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -80,8 +84,31 @@
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key, see onBackPressed()
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when a link inside the document has been followed. Returns false when
+     * the first document is already showing, so the caller should close the screen. When the
+     * document comes back, onPageFinished runs again and fills in the company and app name.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
